Several assertions in the registration tests fail without saying anything useful. A REGISTER that never reaches Kamailio shows up as a bare assertion error with no text. In the TCP test it shows up as a NullPointerException, because the matcher is used without a check. A wrong Kamailio status hides the answer that was actually received. Failed state checks do not say which account ended in which state, and listener-count checks do not show what the listeners reported. Each failure should name the expected REGISTER, the real answer or state, or the recorded reports. The checks themselves must stay as strict as they are now.

The tests check outcomes in three ways. They wait for REGISTER lines with Kamailio.waitFor inside assertNotNull, they check Kamailio.ask(user).contains(" 200 ") or " 404 " inside assertTrue, and they check account states and the shared seen list. Almost none of these assertions carries a message. When a REGISTER never arrives, JUnit reports an AssertionError with no text, and nothing says whether the udp un-registration of 100, the tcp re-registration of 102 or some other step went missing. When Kamailio reports the wrong status, the answer is thrown away, because contains only returns false.

The worst case is in the TCP test. There the matcher is stored as tcp and tcp.group(1) is called straight away. If waitFor gives null after its 5000 ms, the test dies with a NullPointerException on that line. It reads like a bug in the test, when the real fault is that no REGISTER for 102 arrived. Take a run where 102 never registers: today the only trace is the NPE. With the change, the failure reads: no REGISTER matching "REGISTER user=102 proto=(\w+)" reached Kamailio within 5000 ms.

I fix this with two small private helpers instead of adding a message string at every call site. expectRegister waits with the same 5000 ms that every current call uses. It asserts non-null with the pattern in the message and returns the matcher, so the TCP test can keep reading group(1). assertKamailioAnswers asks Kamailio once, checks for " " + code + " ". That is exactly the " 200 " and " 404 " strings used today, so the check is unchanged. It puts the full answer into the message. Say the answer for 100 lacks " 200 ". Today that gives a blank assertion error. Afterwards it gives: Kamailio answered "…" for user 100, expected 200. Writing the messages inline would repeat the same long text at six or more places and make the steps harder to read.

In the test with no reachable server, the check is written as assertTrue with a negated equals. I turn it into assertFalse on the same comparison, so it passes and fails in exactly the same cases. The message says that account 101 reached Connected although nothing answers at 127.0.0.1:5999. I read the state of the second account once into a local. The check on account 100 can then report which state 101 ended in, because that is the first thing to look at when a failing neighbour knocks 100 off Connected. The comment above, that only "not Connected" is required, stays true.

The seen list is the only record of what the listeners reported, so I put it into the messages. The check that Do has already reported the un-registration of the udp account now prints seen. So does the count of exactly two "unregister failed: Forbidden" entries, through the assertEquals overload that takes a message and two longs, since count() returns a long. So does the check that no "unregistered" entry exists. Suppose one pass reported success and the other failure. Today that gives "expected:<2> but was:<1>". Afterwards the same failure also lists the recorded entries, so the stray "unregistered …" line is visible.

This touches all the REGISTER waits in the file: expires=300 and expires=0 for 100, the proto capture and 103's expires=0, and the screen-off expires=0 and expires=300 for 102. It also touches the 200 and 404 asks for 100 and the 200 ask for 102. The awaits and await calls already take a description, so they stay as they are. The "unregistering hangs" message is already there. The helpers declare throws Exception, like the tests that call them, so whatever Kamailio.waitFor and Kamailio.ask declare still compiles. ask probably returns a String, given how contains is used with a spaced status code.

Nothing gets looser. Every pattern passed to expectRegister is character for character the one passed to waitFor before, the status codes map to the same spaced substrings, and the assertFalse is equivalent to the negated assertTrue. The comments about expires=300, the 200/404 expectations and the 5 s waits stay accurate, because the timeout sits in one place with the same value.

To confirm the messages, I can break one step on purpose. One way is to point 102 at a wrong domain, or make the far-end registrar answer 200 to an un-registration. Then the failure text should name the pattern, the Kamailio answer or the seen entries, and no bare NPE or empty assertion should appear.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends SipTestBase {
 
+    /** Waits up to 5 s for a REGISTER after mark matching pattern; fails naming the pattern if none comes. */
+    private Matcher expectRegister(long mark, String pattern) throws Exception {
+        Matcher register = Kamailio.waitFor(mark, pattern, 5000);
+        assertNotNull("no REGISTER matching \"" + pattern + "\" reached Kamailio within 5000 ms", register);
+        return register;
+    }
+
+    /** Fails with Kamailio's whole answer for user when it does not carry the given status code. */
+    private void assertKamailioAnswers(String user, String code) throws Exception {
+        String answer = Kamailio.ask(user);
+        assertTrue("Kamailio answered \"" + answer + "\" for user " + user + ", expected " + code,
+                answer.contains(" " + code + " "));
+    }
+
     @Test
     public void pluginRegistersAndRemovesAccount() throws Exception {
         long mark = Kamailio.mark();
@@ -39,8 +53,8 @@
         awaitLine(callback("c2", "1"));
         // The expires=300 matches the fixed 300 s registration timeout in AccountRegConfig, and
         // voipToken=tok is the last argument that registerThroughPlugin passed to addAccount.
-        assertNotNull(Kamailio.waitFor(mark, "REGISTER user=100 proto=udp expires=300 contact=\\S*"
-                + ";cmd=login;apptype=WeTalkUCPro;deviceType=android;voipToken=tok", 5000));
+        expectRegister(mark, "REGISTER user=100 proto=udp expires=300 contact=\\S*"
+                + ";cmd=login;apptype=WeTalkUCPro;deviceType=android;voipToken=tok");
         // Account 100 is the only account at this point, so index 0 is its id, and the
         // registration broadcast must carry that id.
         String id = SipService.PLAccounts.get(0).getAccountId();
@@ -50,18 +64,18 @@
         awaitLine(callback("c4", "{\"status\":\"Connected\"}"));
         // The test expects Kamailio to report 200 for user 100 while it is bound, and 404 once it
         // has been removed (see the end of this test).
-        assertTrue(Kamailio.ask("100").contains(" 200 "));
+        assertKamailioAnswers("100", "200");
 
         mark = Kamailio.mark();
         host.call("removeAllAccount [\"c5\"]");
         awaitLine(callback("c5", "1"));
         // An expires of 0 is the un-registration; the Account class builds it with register(0), or
         // with registerRequest(ep, 0) when deleting.
-        assertNotNull(Kamailio.waitFor(mark, "REGISTER user=100 proto=udp expires=0 ", 5000));
+        expectRegister(mark, "REGISTER user=100 proto=udp expires=0 ");
         awaitLine("broadcast " + BroadcastEventEmitter.getAction(BroadcastEventEmitter.BroadcastAction.UN_REGISTRATION),
                 "accountId=" + id);
         assertTrue(SipService.PLAccounts.isEmpty());
-        assertTrue(Kamailio.ask("100").contains(" 404 "));
+        assertKamailioAnswers("100", "404");
     }
 
     @Test
@@ -78,8 +92,11 @@
         await("the second registration to end", 45000,
                 () -> !"Connecting".equals(second.getState()) && !"Offline".equals(second.getState()));
         // Only "not Connected" is required; the exact failure state is not fixed.
-        assertTrue(!"Connected".equals(second.getState()));
-        assertEquals("Connected", first.getState());
+        String secondState = second.getState();
+        assertFalse("account 101 reached Connected although nothing answers at 127.0.0.1:5999",
+                "Connected".equals(secondState));
+        assertEquals("account 100 did not stay Connected while account 101 ended " + secondState,
+                "Connected", first.getState());
     }
 
     /** What the app code's listeners report. */
@@ -125,7 +142,7 @@
         // Account.transport() takes the transport parameter of the first proxy, so this proxy
         // makes both the REGISTER and the contact use TCP.
         assertEquals("sip:" + domain + ";transport=tcp", SipService.PLAccounts.get(0).getAccountConfig().getSipConfig().getProxies().get(0));
-        Matcher tcp = Kamailio.waitFor(mark, "REGISTER user=102 proto=(\\w+)", 5000);
+        Matcher tcp = expectRegister(mark, "REGISTER user=102 proto=(\\w+)");
         assertEquals("tcp", tcp.group(1));
 
         mark = Kamailio.mark();
@@ -133,12 +150,13 @@
         // Do returns; in the Account class, setRegistration(false) blocks until the registrar
         // answers.
         controller.unregist().setOnUnRegistListener(unregisterListener).accountID(udpId).Do();
-        assertTrue(seen.contains("unregistered " + udpId));
-        assertNotNull(Kamailio.waitFor(mark, "REGISTER user=103 proto=udp expires=0 ", 5000));
+        assertTrue("Do returned before reporting the un-registration of " + udpId + "; listeners reported " + seen,
+                seen.contains("unregistered " + udpId));
+        expectRegister(mark, "REGISTER user=103 proto=udp expires=0 ");
         // Only 102 is left, under the same id, and it is still registered over TCP.
         assertEquals(1, SipService.PLAccounts.size());
         assertEquals(tcpId, SipService.PLAccounts.get(0).getAccountId());
-        assertTrue(Kamailio.ask("102").contains(" 200 "));
+        assertKamailioAnswers("102", "200");
 
         // screen off and on again: the same account comes back, over TCP
         mark = Kamailio.mark();
@@ -148,10 +166,10 @@
         host.app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF));
         // idle runs the broadcast receivers that were posted to the main looper.
         host.idle();
-        assertNotNull(Kamailio.waitFor(mark, "REGISTER user=102 proto=tcp expires=0 ", 5000));
+        expectRegister(mark, "REGISTER user=102 proto=tcp expires=0 ");
         host.app.sendBroadcast(new android.content.Intent(BroadcastEventEmitter.getSipAction(BroadcastEventEmitter.SipBroadcastAction.PJPL_SDK_TO_REGIST)));
         host.idle();
-        assertNotNull(Kamailio.waitFor(mark, "REGISTER user=102 proto=tcp expires=300 ", 5000));
+        expectRegister(mark, "REGISTER user=102 proto=tcp expires=300 ");
         assertEquals(1, SipService.PLAccounts.size());
         assertEquals(tcpId, SipService.PLAccounts.get(0).getAccountId());
 
@@ -184,8 +202,9 @@
                 unregister.join(10000);
                 assertFalse("unregistering hangs", unregister.isAlive());
             }
-            assertEquals(2, seen.stream().filter("unregister failed: Forbidden"::equals).count());
-            assertFalse(seen.stream().anyMatch(s -> s.startsWith("unregistered")));
+            assertEquals("listeners reported " + seen, 2, seen.stream().filter("unregister failed: Forbidden"::equals).count());
+            assertFalse("an un-registration was reported as successful; listeners reported " + seen,
+                    seen.stream().anyMatch(s -> s.startsWith("unregistered")));
         } finally {
             // The registrar is closed in finally, so it is released even when an assertion fails.
             registrar.close();
